When a test in the Goods tab suite fails inside one of its helpers, the failure often says nothing useful. If the stock dialog never opens, the test dies with a bare NullPointerException. If a row has no icon view or no drawable, the same happens inside the icon lookup. If a goods id is missing from the server listing, the message names only the id, not what was there. The dialog checks in the stock helper also fail without saying which row or input was involved. These failures should explain themselves, so that a broken run can be read without stepping through it in a debugger.

The helpers at the bottom of this test class are where most assertions actually reach the app, and three of them fail badly. editStock taps a row's stock label, walks the support fragment manager's fragments looking for a MyDialog and then calls dialog.getDialog() straight away. Its own Javadoc admits that no match ends in a NullPointerException. So if the tap never opened the dialog, or it opened under another fragment type, the report is an NPE pointing at the getDialog line. It does not say which stock text was tapped or what fragments were there. The prefill check and the final isAdded check are plain assertEquals and assertFalse with no message, so a failure there reads "expected 40 but was" or just "AssertionError".

icon casts row.findViewById(id) to ImageView and hands getDrawable() to shadowOf. A row without that view, such as a spec row asked for iv_goods, fails as an NPE at the getDrawable() call, and an ImageView whose drawable is null fails as an NPE from inside the shadow lookup. goods reads the GOODS_CLASS listing for shop 2001 and throws "no goods " + id when nothing matches. That leaves out which ids the server actually returned, which is the first thing you need to know when the fixture and the test disagree.

I want each of these to fail with an AssertionError carrying context, and I don't want to loosen anything. Every path that failed before still fails. It just does so with text. In editStock I collect the simple class name of every fragment while scanning. I keep the "last MyDialog wins" rule unchanged. If none is found, it throws "no MyDialog after tapping <stockText>; fragments: [...]". The prefill assertion gets a message naming the stock text, and the isAdded assertion gets one naming what was typed. This matters because the empty and "1.5" inputs take different paths through the dialog. The Javadoc sentence about the NullPointerException becomes false, so I reword it to describe the new failure.

For icon, the obvious first idea is to print the row's texts with texts(), as row() does. But icon is static, and texts comes from the base class, which is probably an instance method given how it is called elsewhere. I would rather not depend on that. Instead I name the view id through row.getResources().getResourceEntryName(id), which gives "iv_goods" or "iv_type". That is enough to tell which lookup failed. The row itself is already known from the call site's row("...") argument. I check for a missing view and for a null drawable separately, so the message says which of the two it was. The success path still returns getCreatedFromResId from the same drawable, and I update the comment to mention the failure.

In goods I gather every id seen across all categories while searching, and append them to the existing "no goods " + id text. The early return on a match is unchanged, so callers still get the first match. The string starts the same way, so nothing that reads it loses information.

Here are two concrete cases. Suppose the stock tap opens nothing. Today editStock("Stock 40", "12") throws a NullPointerException at dialog.getDialog(). Afterwards it throws an AssertionError reading "no MyDialog after tapping Stock 40; fragments: [...]", with whatever fragment names the home activity holds. For goods("g9"), which no category contains, today's message is "no goods g9". Afterwards it is "no goods g9 among [...]", with the list including g1, g2 and g6 from the Rice category, since the tests show those live there.

The only new dependency is java.util.ArrayList. List is already imported. getResourceEntryName is a standard Resources method, and the typed findViewById form is already used in editStock for the EditText.

These helpers are exercised by three of the five tests in the class, so the existing tests pin down that the passing paths behave as before. The stock test's empty-input and rejected-input cases in particular still need the dialog to close after confirming. That is the isAdded check, which keeps its meaning and only gains a message.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -204,22 +205,28 @@
 
     /**
      * Taps the stock label of the row showing stockText, then finds the open MyDialog among the
-     * activity's fragments; the last match wins, and no match ends in a NullPointerException. The
-     * input is prefilled with the text after the six-character "Stock " prefix, so "Stock 40"
-     * gives "40". Whatever is typed, the dialog must be gone after confirming.
+     * activity's fragments; the last match wins, and no match fails with the tapped text and the
+     * simple names of the fragments that were there. The input is prefilled with the text after
+     * the six-character "Stock " prefix, so "Stock 40" gives "40". Whatever is typed, the dialog
+     * must be gone after confirming.
      */
     private void editStock(String stockText, String typed) {
         row(stockText).findViewById(R.id.tv_stock).performClick();
         settle();
         MyDialog dialog = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MyDialog) dialog = (MyDialog) f;
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
+            if (f instanceof MyDialog) dialog = (MyDialog) f;
+        }
+        if (dialog == null) throw new AssertionError("no MyDialog after tapping " + stockText + "; fragments: " + seen);
         View view = dialog.getDialog().getWindow().getDecorView();
         EditText input = view.findViewById(R.id.et_input);
-        assertEquals(stockText.substring(6), input.getText().toString());
+        assertEquals("prefilled stock for " + stockText, stockText.substring(6), input.getText().toString());
         input.setText(typed);
         view.findViewById(R.id.tv_confirm).performClick();
         settle();
-        assertFalse(dialog.isAdded());
+        assertFalse("dialog still open after confirming \"" + typed + "\" for " + stockText, dialog.isAdded());
     }
 
     /**
@@ -253,8 +260,13 @@
 
     private static int icon(View row, int id) {
         // Uses the resource id the drawable was created from, so the tests can compare it directly
-        // with R.mipmap ids.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // with R.mipmap ids. A missing view or drawable fails with the id's name instead of a bare
+        // NullPointerException.
+        String name = row.getResources().getResourceEntryName(id);
+        ImageView image = row.findViewById(id);
+        if (image == null) throw new AssertionError("row has no " + name);
+        if (image.getDrawable() == null) throw new AssertionError(name + " in row has no drawable");
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private TextView title(String name) {
@@ -275,12 +287,15 @@
     /** The goods item as the stand-in now holds it. */
     private static JsonObject goods(String id) throws Exception {
         // Searches every category of shop 2001 and returns the first goods whose id matches; if
-        // there is none, the test fails.
+        // there is none, the test fails and lists every id the server returned.
+        List<String> seen = new ArrayList<>();
         for (JsonElement c : api(token(), "GOODS_CLASS", "ShopId", "2001").getAsJsonObject("result").getAsJsonArray("list")) {
             for (JsonElement g : c.getAsJsonObject().getAsJsonArray("goodsList")) {
-                if (g.getAsJsonObject().get("id").getAsString().equals(id)) return g.getAsJsonObject();
+                String gid = g.getAsJsonObject().get("id").getAsString();
+                if (gid.equals(id)) return g.getAsJsonObject();
+                seen.add(gid);
             }
         }
-        throw new AssertionError("no goods " + id);
+        throw new AssertionError("no goods " + id + " among " + seen);
     }
 }
